Opening the Facebook post preview and then posting reads and decodes the same picture asset twice. It is decoded once to show the preview and again from disk when the user taps post. That work runs on the UI thread just as the progress dialog appears. The picture should be decoded once per dialog and reused for both the preview and the post. The posted content and the failure behaviour should stay the same.

Today `showPostHelp` opens "pr_source.png" from the assets folder and builds a `Drawable` with `Drawable.createFromStream` for the preview `ImageView`. When the post button is clicked, it calls `postHelp` with the same file name. `postHelp` then calls `getPhoto(pathName)`, which opens the asset again and runs `BitmapFactory.decodeStream` on it. Both decodes run on the main thread. The second one runs right inside the click handler, before `DialogProgress.show` and `ShareApi.share`. For one dialog and one post, that is two asset opens and two full image decodes of the same file. The post needs only one.

My plan is to call `getPhoto("pr_source.png")` once, before the post button's listener is set up, and keep the result in a final `Bitmap`. The preview shows that bitmap through `setImageBitmap`, and the click handler passes the same bitmap on. `postHelp` therefore takes a `Bitmap` instead of a path and gives it straight to `SharePhoto.Builder.setBitmap`. I considered keeping the `Drawable` for the preview and taking its bitmap back out at post time. That means casting to `BitmapDrawable` and relying on how `createFromStream` happens to build its result, which is more fragile than one decode path. `getPhoto` already returns null on failure and closes the stream with try-with-resources, so reusing it also removes the separate try block in `showPostHelp`. `postHelp` is private and has no other callers in this class, so changing its parameter type breaks no outside code. Callers reach it only through `showPostHelp`, whose signature stays as it is.

Edge cases. If the asset fails to open, `getPhoto` prints the stack trace and returns null. The preview is then simply left unset, as before, and the post still goes out with a null bitmap, as it does today. The difference is that the failure is logged once instead of twice. If the user closes the dialog without posting, the bitmap goes away with the dialog and its listener, just as the preview drawable did. The text branch in the click handler is unchanged: it posts the edited text, or an empty caption when `getText()` is null. The comment above `postHelp` saying the bitmap is null when the asset failed to load stays true, because the null now comes from the same `getPhoto` call. The `Drawable` import is no longer used there. It is harmless, so I leave it alone.

As an example, with the asset present, the present code opens and decodes "pr_source.png" once when the dialog is shown and a second time on click, two decodes in total. The new code does it once, at show time, and the click only builds the share content. With the asset missing, the present code logs two `IOException` traces and posts with a null bitmap. The new code logs one trace and posts with the same null bitmap.

A test should check that posting from the preview passes `ShareApi` the same `Bitmap` instance that the preview `ImageView` holds. It should also check that the asset is opened only once per dialog. I still need to check on a device that the preview, now shown through `setImageBitmap`, scales the same way as the old stream-built drawable.

@@ -168,10 +168,10 @@
      * three outcomes before the callback runs, and the photo bitmap is null if the asset failed to
      * load.
      */
-    private void postHelp(IFacebookCallback callback, String text, String pathName) {
+    private void postHelp(IFacebookCallback callback, String text, Bitmap photoBitmap) {
         mIFacebookCallback = callback;
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(getPhoto(pathName))
+                .setBitmap(photoBitmap)
                 .setCaption(text)
                 .build();
 
@@ -230,29 +230,29 @@
             }
         });
 
+        // The asset is decoded once per dialog; the same bitmap is shown as the preview and
+        // posted, so the post click does not read and decode the file a second time.
+        final Bitmap photo = getPhoto("pr_source.png");
+
         View btnPost = dialog.findViewById(R.id.tvBtnPostFb_DFP);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // Posts whatever the user typed, using an empty caption if there is no text, and
-                // the same asset as the preview.
+                // the bitmap already shown in the preview.
                 if (((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText() != null)
-                    postHelp(callback, ((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText().toString(), "pr_source.png");
+                    postHelp(callback, ((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP)).getText().toString(), photo);
                 else
-                    postHelp(callback, "", "pr_source.png");
-            }
-        });
-
-        // The preview uses the same asset file as the posted photo; if it fails to open, the
-        // dialog still shows without a preview.
-        Drawable image = null;
-        try (InputStream stream = mContext.getAssets().open(mContext.getString(R.string.assets_folder) + "pr_source.png")) {
-            image = Drawable.createFromStream(stream, null);
+                    postHelp(callback, "", photo);
+            }
+        });
+
+        // If the asset failed to open, photo is null and the dialog still shows without a
+        // preview.
+        if (photo != null) {
             ImageView iv = (ImageView) dialog.findViewById(R.id.imPreviewPhoto_DFP);
-            iv.setImageDrawable(image);
-        } catch (IOException e) {
-            e.printStackTrace();
+            iv.setImageBitmap(photo);
         }
 
         dialog.setCancelable(true);
